An order's cancel reason, courier name, mobile, remark and `prePhone` are handed out exactly as they were filled in, with any stray white space. A cancel reason or courier name made only of spaces therefore counts as present: an empty reason row appears, and an order with no real courier looks assigned. Phone numbers can also reach the dialer with padding. These five values should come back without white space at either end, including full-width and non-breaking spaces. Text that is only white space should come back empty, a missing value should stay missing, and inner spacing should be kept.

The getters for `cancelReason`, `deliveryMan`, `mobile`, `remark` and `prePhone` each return their field untouched. These are probably values that somebody types, unlike the codes and amounts, so they are where stray blanks are likely to turn up. Nothing in these getters tells a real value apart from one that consists only of blanks.

This matters because of how the rest of the program asks its questions. The order adapters decide whether to show the cancel reason with `TextUtils.isEmpty` on `getCancelReason()`, and branch on the courier in the same way with `getDeliveryMan()`. `TextUtils.isEmpty` only looks for null or zero length, so a single space passes as content. `getMobile()` goes straight into `PhoneUtils.call`, so padding around a number travels with it.

Take a cancel reason of two spaces. Today `getCancelReason()` returns both spaces, the emptiness check says false, and the row is shown with nothing readable in it. With the new getter the result is the empty string, the check says true, and the row stays hidden. Take a `mobile` of "555 0100" followed by one space: today the trailing space is returned too, whereas afterwards the result is "555 0100", with the space in the middle still there.

I could fix this in the adapters, but then each screen would need the same rule, and a new screen would bring the fault back. Cleaning the values on the way in is not attractive either: the fields are probably filled by a JSON mapper straight from the response, which would bypass any code I put there. The getter is the one point every reader goes through, so the cleaning belongs there. The stored fields keep whatever was received.

The obvious tool is `String.trim()`, but it only cuts characters up to U+0020. A full-width space, U+3000, is easy to enter with an East Asian keyboard, and a non-breaking space, U+00A0, arrives with pasted text; `trim()` leaves both. For a courier name of one full-width space, `trim()` would still return one character and the order would still look assigned. So I walk in from both ends with a small helper that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking one.

Null needs a deliberate choice. I return null for null, so a value that was never filled still looks unfilled to anyone who compares against null, and the helper does not throw on it. Blank text becomes the empty string and not null, because a caller that today receives a non-null string should not suddenly have to handle null. Both results satisfy `TextUtils.isEmpty`. In the helper the second loop stops at `start`, so an all-blank string ends with equal bounds and `substring` gives the empty string.

I keep the rule to these five values. Codes such as `sendType` are compared with exact literals, and prices such as `wrapPrice`, whose getter sits right after the one for `remark`, go to a price formatter; neither is free text, and I have no grounds for altering what they return. Inside a value nothing moves, so a remark on two lines keeps its line break and a number written in groups keeps its gaps. The getter names and return types stay as they are, so callers compile as before, and a value with no outer white space comes back with the same text.

A test should fill the fields, probably from a small JSON text or by reflection because the values arrive from outside, and pin these cases for each of the five getters: null gives null, the empty string gives itself, spaces only gives the empty string, a lone full-width or non-breaking space gives the empty string, padded text loses only its ends, and clean text is unchanged. One remark with an inner line break should confirm that the middle is left alone.

@@ -109,15 +109,15 @@
     }
 
     public String getCancelReason() {
-        return cancelReason;
+        return stripEnds(cancelReason);
     }
 
     public String getDeliveryMan() {
-        return deliveryMan;
+        return stripEnds(deliveryMan);
     }
 
     public String getMobile() {
-        return mobile;
+        return stripEnds(mobile);
     }
 
     public UserAddressVoBean getUserAddressVo() {
@@ -125,7 +125,7 @@
     }
 
     public String getRemark() {
-        return remark;
+        return stripEnds(remark);
     }
 
     public String getWrapPrice() {
@@ -145,6 +145,34 @@
     }
 
     public String getPrePhone() {
-        return prePhone;
+        return stripEnds(prePhone);
+    }
+
+    /**
+     * Cuts white space off both ends of a free-text value, so that text made only of blanks
+     * comes back empty and passes for "not filled" in an emptiness check. Null stays null and
+     * white space inside the text is kept.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0),
+     * so both character tests are needed here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
